When the IA service is handed a first dependency that is neither an installer proxy nor an uninstaller proxy, it says nothing. It either registers no calls at all or silently carries on with a proxy from an earlier call, and the mistake only surfaces later, far from its cause. Skipping the Windows-only calls is just as quiet. Please make this traceable: a warning that says what kind of object was passed and what follows from it, and detailed records of the proxy used, the operating system name, skipped Windows calls and completion. Registration itself must behave as it does today.

addDependency looks at dependence[0] and assigns ip only if the argument is an InstallerProxy or an UninstallerProxy. There is no branch for anything else, so a wrong object simply falls through. The comment above the check admits that no name is registered if ip was never set, but nobody who is running the program gets to read that comment.

The fall-through has two different outcomes. If ip is still null, nothing gets registered and the method returns normally, so the caller believes the service is ready. If an earlier call already set ip, the argument is dropped and registration starts again with the old proxy. That second pass probably ends in a ServiceException about a name that is already bound, though this depends on registerInvoker in the parent class and should be checked. Either way the reader of the failure has no hint that the argument was the real problem, so I want a separate warning for each outcome.

Take a String such as "setup" passed as the first argument to a fresh instance. Today neither instanceof test matches, ip stays null, and the method ends without a trace. With the new branches the ip == null case applies, and a warning says that the first dependency is java.lang.String and that no calls are registered. The same instance given null instead produces the same warning with the word null in place of the class name, because instanceof is false for null as well.

For the place to write to, the tempting choice is the installer's own log, since the service already registers a log call on the CustomError object. That object is fetched from ip, however, so in the most important case, where ip is null, there is nothing to fetch it from. I therefore use java.util.logging, which is in the standard library and works before any proxy exists. Throwing an exception for a wrong argument would be louder still, but it would break callers that currently get a normal return, and the request is for diagnostics only.

Levels matter because this runs during an install. A wrong argument is a genuine mistake, so it goes out at WARNING and shows up under the default logging configuration. The ordinary facts go out at FINE, where they stay quiet until somebody raises the level: the proxy class, the os.name value, the skipped Windows calls and the end of registration.

The start and finish records are useful as a pair. registerInvoker can throw partway through, and a start record with no finish record then tells the reader that registration was cut short for that proxy. Both are written only if ip is not null, so the case with no proxy yields just its one warning and no misleading claim that something was registered. I prefer this to catching ServiceException, logging it and rethrowing it, which would report the same failure twice and add nothing that the exception lacks.

The Windows-only blocks need an alternative branch on both paths. With an installer proxy and os.name set to "Linux", the names up to startNTService are passed over today and nothing records it. Afterwards, with FINE enabled, there is a start record with the proxy class and Linux, a record that registry and NT-service calls are not registered, and a finish record. The uninstaller block ends with createKey and has no NT-service names in it, so its message speaks of registry calls only. Using one text for both would mislead someone who is comparing the two paths.

I log class names and never the objects themselves. A wrong argument could be anything, and its toString could be long, could fail, or could print data that has no business in a log. A small private helper returns the class name or the text null, which keeps the null check out of every message.

Initialisation order deserves care. The class has a static block that hands IAService.class to ServiceProxy while the class is still loading. Static initialisers run in textual order, so a logger declared below that block would be null if ServiceProxy created and used an instance right there. Whether it does so needs checking, but declaring the logger first makes the question irrelevant.

A test can attach a handler to the logger named after the class, set its level to FINE and look at the records. It should pin one warning naming java.lang.String for a fresh instance given a string, the same for null, and the warning about the earlier proxy when a good call is followed by a bad one. With a stub installer proxy and a non-Windows os.name it should expect start, skipped and finish records, and no warning.

@@ -7,6 +7,9 @@
  * added only when os.name contains "windows" in any letter case.
  */
 package com.ibm.ds.ia.install.util.service;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.installshield.boot.CoreFileUtils;
 import com.installshield.wizard.platform.win32.Win32RegistryService;
@@ -20,6 +23,11 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 public class IAService extends CommonService {
+	// Declared before the static block so that it is set even if ServiceProxy uses an instance
+	// while this class is still being initialized.
+	private static final Logger LOGGER = Logger.getLogger(IAService.class
+			.getName());
+
 	static {
 		ServiceProxy.registerService(IAService.class);
 	}
@@ -36,13 +44,30 @@
 	
 	@Override
 	public void addDependency(Object... dependence) throws ServiceException {
-		// Only the first argument is examined. If it is neither proxy type and ip was never set,
-		// no name is registered. An empty argument array throws ArrayIndexOutOfBoundsException
-		// here.
+		// Only the first argument is examined. If it is neither proxy type, a warning is logged,
+		// and if ip was never set, no name is registered. An empty argument array throws
+		// ArrayIndexOutOfBoundsException here.
 		if (dependence[0] instanceof InstallerProxy) {
 			ip = (InstallerProxy) dependence[0];
 		} else if (dependence[0] instanceof UninstallerProxy) {
 			ip = (UninstallerProxy) dependence[0];
+		} else if (ip == null) {
+			LOGGER.log(Level.WARNING,
+					"First dependency is not an installer or uninstaller proxy but {0}; "
+							+ "no calls are registered",
+					describeType(dependence[0]));
+		} else {
+			// An earlier call set ip, so the registration below runs again with that proxy.
+			LOGGER.log(Level.WARNING,
+					"First dependency is not an installer or uninstaller proxy but {0}; "
+							+ "the earlier proxy {1} is used again",
+					new Object[] { describeType(dependence[0]),
+							describeType(ip) });
+		}
+		if (ip != null) {
+			LOGGER.log(Level.FINE, "Registering calls for {0}; os.name is {1}",
+					new Object[] { describeType(ip),
+							System.getProperty("os.name") });
 		}
 		if (ip instanceof InstallerProxy) {
 			// log and appendMessage both go to the CustomError service object; a name may share an
@@ -93,6 +118,8 @@
 						.getService(Win32Service.class));
 				registerInvoker("startNTService", ip
 						.getService(Win32Service.class));
+			} else {
+				LOGGER.fine("Not on Windows; registry and NT-service calls are not registered");
 			}
 			registerInvoker("isDirectoryWritable", ip
 					.getService(FileService.class));
@@ -136,6 +163,8 @@
 						.getService(Win32RegistryService.class));
 				registerInvoker("createKey", ip
 						.getService(Win32RegistryService.class));
+			} else {
+				LOGGER.fine("Not on Windows; registry calls are not registered");
 			}
 			registerInvoker("isDirectoryWritable", ip
 					.getService(FileService.class));
@@ -143,6 +172,20 @@
 			
 			registerInvoker("getLogInput", ip);
 		}
+
+		// A start record without this one means that registration was cut short by an exception.
+		if (ip != null) {
+			LOGGER.log(Level.FINE, "Finished registering calls for {0}",
+					describeType(ip));
+		}
+	}
+
+	/**
+	 * Returns the class name of the object, or "null", for use in log messages. The object itself
+	 * is never printed, because it can be of any type.
+	 */
+	private static String describeType(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	@Override
